When loading a configuration list fails on the ticket info screen, the view shows its error state and stays there. The presenter already follows connectivity and tells the view when the connection returns, but it never asks for the list again. The user has to leave the screen or repeat the request by hand. When the newest load has failed, the presenter should request that same type once more as soon as connectivity reports a connection while a view is attached. Failures from requests that a newer request has already replaced must not cause a retry.

The presenter does two separate jobs today. In its constructor it subscribes to `rxConnectivity.observeConnectivity()` and forwards every value that arrives while a view is attached to `view.showConnectivity`. In `loadConfigs` it subscribes to either `getZoneTypeConfigs()` or `getBasicTypeConfigsByType(configType)`. On failure it calls `view.showError()` and logs through Timber. The two paths never meet. If a load fails because the device is offline, the view gets the error, and when connectivity later emits true the view is only told it is connected. Nothing asks for the list again. That is the gap: the presenter already holds the signal that makes a retry sensible and ignores it.

My plan is for the presenter to remember which type failed and to load it again on the next connected emission. The state needs two fields. The first is a `ConfigType` that is non-null only while the newest request stands failed. The second is an int generation that increases on every `loadConfigs` call. The generation exists because subscriptions are not cancelled when a new request starts. Every one of them is simply added to the lifecycle composite. If the user asks for ZONE and then another type, the ZONE error can arrive after the second request has started. Without a check it would overwrite the retry target with a type the user has moved away from.

For that reason each call captures `final int generation = ++loadGeneration` at its top, and the error consumers hand that value to a small `onLoadFailed(generation, type)`. That method stores the type only when the generation still equals `loadGeneration`. The zone branch passes `ConfigType.ZONE`. The default branch passes a final copy of the requested type. I use an explicit final local there rather than rely on effective finality, to match the explicit anonymous classes in the file.

I also clear `failedConfigType` at the start of every call, before the null check. A new request replaces the old one in every sense. If the user asks for something else, retrying the old failure on reconnect would be wrong. A null request also counts as a new request: it shows an error and loads nothing. Keeping an older failure alive across it would make a later reconnect bring back a list the user did not ask for last. Incrementing the generation in the null case also stops errors from older requests that are still in flight.

Because every call clears the state, success needs no handling at all. While the newest request is pending, `failedConfigType` is already null. If it succeeds, the value stays null. It only becomes non-null when the newest request fails. I considered a success callback that clears the field and dropped it, because it could never find anything to clear.

The retry sits in the connectivity consumer, inside the existing `view != null` check and only when `isConnected` is true. Firing it without a view would be wasteful, and it would also lose the retry: the load would run, every callback would drop its result because `getView()` returns null, and the remembered failure would already be cleared. Waiting for an attached view keeps the failure until someone can see the result. `retryFailedLoad` reads the field into a local, returns when it is null, and otherwise calls `loadConfigs` with it. `loadConfigs` clears the field and bumps the generation, so a single connected emission triggers at most one retry.

I chose this over a few other options the code suggests. One is to retry inside the Rx chain with a retry operator keyed on connectivity. That would mean reworking the repository streams, where it is probably not clear what a retry should mean. It would also tie the basic and zone chains to the connectivity stream inside `loadConfigs`. Another is to let the view trigger the retry from `showConnectivity`. That puts presenter state in the view, and the view interface is defined elsewhere, so I would rather not depend on changing it. A third is to keep the subscription of the newest load and dispose it when a new request starts. That solves the stale-result question as well, but it is a separate change with its own risks for the view callbacks. The generation check does only what the retry needs.

Threading probably needs no locks. `applySchedulers` most likely observes on the main thread, so the connectivity consumer, the error consumers and `loadConfigs` itself all run there. That still has to be checked against the helper. If it were not true, the plain fields would need care. I am not adding synchronisation on a guess.

First example. A view is attached and offline, and it calls `loadConfigs(ZONE)`. With the present lines the zone stream fails, the view gets `showError()`, and the debug message "error getting Zone Type Conf" is logged. When connectivity then emits true, the view gets `showConnectivity(true)` and nothing else happens. With the new lines the first call sets `loadGeneration` to 1. The failure finds generation 1 equal to 1 and stores ZONE. The connected emission shows connectivity, sees ZONE, and calls `loadConfigs(ZONE)` again. That call sets the generation to 2, clears the field, and subscribes to `getZoneTypeConfigs()` once more. If it succeeds, the view receives `showZoneTypes`.

Second example. The user calls `loadConfigs(ZONE)` and then, before it fails, `loadConfigs` with another type. The generations are 1 and 2. When the ZONE error arrives, the view still gets `showError()` as today and the log line is written, but `onLoadFailed(1, ZONE)` sees that 1 is not 2 and keeps the field null. If the second request succeeds, a later reconnect does nothing. If it fails instead, the reconnect reloads that other type through `getBasicTypeConfigsByType`.

Some edge cases. The connectivity stream probably emits its current state straight after subscribing, in the constructor, before any load has happened. The field is null then, so nothing runs. A retry that fails again stores the type again, so the next connected emission tries once more. There is no loop, because retries happen only on connectivity emissions, never on the error itself. A failure that has nothing to do with the network also gets retried on the next connected emission. That is acceptable because it happens once per emission and matches what the user would do by hand. If the lifecycle composite is cleared, the connectivity subscription stops too, so no retry can outlive the view's lifecycle.

The default-arguments constructor and its mask handling stay as they are, so the activity's call with mask 6 still builds the presenter in the same way. The error consumers still call `showError()` and log the same texts. The comment about logging whether or not a view is attached stays true. The header comment needs a sentence about the new reconnect behaviour.

A test should pin down several cases. A failed ZONE load followed by `showConnectivity(true)` leads to a second `getZoneTypeConfigs()` subscription. A false emission leads to no retry. A stale failure from an older generation leads to no retry. A null request after a failure clears the retry. A connected emission while `getView()` returns null keeps the failure for a later emission. Only one retry runs per connected emission.

@@ -4,7 +4,9 @@
  * away. loadConfigs routes ZONE requests to the zone configuration source and every other type to
  * the basic configuration source. Each subscription is added to the composite from
  * getLifecycleDisposables, so whatever clears that composite also stops pending results. Every
- * callback looks the view up again and drops the result when getView returns null.
+ * callback looks the view up again and drops the result when getView returns null. When the
+ * newest load fails, the same type is requested again the next time connectivity reports a
+ * connection while a view is attached.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.tickets.findticket.info;
 
@@ -27,6 +29,18 @@
      */
     private final ConfigRepository ticketsManager;
 
+    /**
+     * Incremented on every loadConfigs call, so that a late error from an older request cannot
+     * change the retry state of the newest one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Type of the newest request when it has failed, or null when there is nothing to retry. It
+     * is loaded again on the next connected emission while a view is attached.
+     */
+    private ConfigType failedConfigType;
+
     public TicketInfoPresenter(TicketInfoView ticketInfoView, ConfigRepository ticketsManager,
                                ConnectivityMonitor rxConnectivity) {
         super(ticketInfoView);
@@ -40,6 +54,11 @@
                         TicketInfoView view = TicketInfoPresenter.this.getView();
                         if (view != null) {
                             view.showConnectivity(isConnected.booleanValue());
+                            // A returning connection retries the newest failed load. Without a
+                            // view the failure is kept, since the result would only be dropped.
+                            if (isConnected.booleanValue()) {
+                                retryFailedLoad();
+                            }
                         }
                     }
                 }, ConnectivityErrorLogger.instance);
@@ -50,6 +69,11 @@
 
     @Override
     public void loadConfigs(ConfigType configType) {
+        // Every call, a null one included, replaces the previous request: a failure remembered for
+        // a retry is dropped, and errors still arriving for older requests no longer count.
+        final int generation = ++loadGeneration;
+        final ConfigType requestedType = configType;
+        failedConfigType = null;
         // A null type is reported to the view as an error and loads nothing. Both branches return,
         // so the switch never sees null.
         if (configType == null) {
@@ -83,6 +107,7 @@
                                 // The failure is logged at debug level after the view has been
                                 // told, so the error is logged whether or not a view is attached.
                                 timber.log.Timber.d(error, "error getting Zone Type Conf");
+                                onLoadFailed(generation, ConfigType.ZONE);
                             }
                         });
                 io.reactivex.rxkotlin.DisposableKt.addTo(disposable1, getLifecycleDisposables());
@@ -105,11 +130,34 @@
                                     view.showError();
                                 }
                                 timber.log.Timber.d(error, "error getting Basic Type Conf");
+                                onLoadFailed(generation, requestedType);
                             }
                         });
                 io.reactivex.rxkotlin.DisposableKt.addTo(disposable0, getLifecycleDisposables());
                 break;
         }
+    }
+
+    /**
+     * Remembers the type of a failed load so that it is requested again when connectivity comes
+     * back. Failures of requests that a newer loadConfigs call has replaced are ignored.
+     */
+    private void onLoadFailed(int generation, ConfigType configType) {
+        if (generation == loadGeneration) {
+            failedConfigType = configType;
+        }
+    }
+
+    /**
+     * Loads the newest failed type again, once per call. Nothing happens while the newest request
+     * is pending or after it has succeeded. loadConfigs clears the remembered failure itself.
+     */
+    private void retryFailedLoad() {
+        ConfigType retryType = failedConfigType;
+        if (retryType == null) {
+            return;
+        }
+        loadConfigs(retryType);
     }
 
     // Default-arguments constructor: bits 2 and 4 of mask select the shared tickets manager and connectivity monitor.
